When the time bar is inflated into a container that already holds an earlier copy of it, the binding returned by inflate points at the old views rather than the ones just added. inflate should always bind the views it has just inflated. Binding an existing view should behave as it does today.

inflate passes the parent as root, so LayoutInflater appends the layout's children to it. It then calls bind(parent). Every lookup in bind goes through ViewBindings.findChildViewById(rootView, id), which walks all of the parent's children from the first one. If a caller inflates the time bar a second time into the same container, for example to rebuild controls, each ID occurs twice under the parent. The first match is the copy added earlier. The returned binding then holds the stale preview image, labels and DorisTimeBar. Listeners and text set through it go to views that may be about to be removed, and the new views stay unbound.

The fix is to record parent.getChildCount() before inflating and to search only children at or after that index. The lookups live in bind, and bind(View) is public: an example binds against another layout's root, and a test expects it to throw on an empty FrameLayout. So I keep that signature and let it delegate to a private bind that takes the first child index, passing 0. A private lookup helper does the ranged search. At index 0 it still calls ViewBindings.findChildViewById, so the public path keeps exactly its present behaviour. Removing old children inside inflate would also avoid the duplicates, but it would silently destroy caller content, so I do not take that route.

The missing-view handling is unchanged: the labelled break and the resource-name message still apply. The ranged search mirrors the library's rule of looking inside each child and never at the root itself. A non-ViewGroup root still finds nothing. A test should inflate twice into one FrameLayout and check that the second binding's timeBar differs from the first and sits inside the second binding's timeBarWrapper.

Take an empty FrameLayout. firstNewChild is 0, so both the present and the new code bind the freshly inflated views. Now take the same FrameLayout after one earlier inflate. Today the second binding's timeBar is the first copy's DorisTimeBar. With the change, the search starts at the old child count, so it returns the newly added DorisTimeBar.

@@ -78,55 +78,62 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Because a non-null root is passed, LayoutInflater attaches the layout to parent, so the
-    // children become descendants of parent and bind searches there.
+    // Because a non-null root is passed, LayoutInflater appends the layout's children to parent.
+    // Only children added from this index on are searched, so copies inflated earlier into the
+    // same parent are not bound by mistake.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.component_time_bar, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ComponentTimeBarBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ComponentTimeBarBinding bind(@NonNull View rootView, int firstChild) {
     // Holds the ID being searched, so after a break it identifies the missing view.
     int id;
     missingId: {
       id = R.id.preview_image_view;
-      PreviewImageView previewImageView = ViewBindings.findChildViewById(rootView, id);
+      PreviewImageView previewImageView = findChildViewById(rootView, firstChild, id);
       if (previewImageView == null) {
         break missingId;
       }
 
       id = R.id.text_live;
-      TextView textLive = ViewBindings.findChildViewById(rootView, id);
+      TextView textLive = findChildViewById(rootView, firstChild, id);
       if (textLive == null) {
         break missingId;
       }
 
       id = R.id.text_view_duration;
-      TextView textViewDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewDuration = findChildViewById(rootView, firstChild, id);
       if (textViewDuration == null) {
         break missingId;
       }
 
       id = R.id.text_view_position;
-      TextView textViewPosition = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewPosition = findChildViewById(rootView, firstChild, id);
       if (textViewPosition == null) {
         break missingId;
       }
 
       id = R.id.text_view_seeking_position;
-      TextView textViewSeekingPosition = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewSeekingPosition = findChildViewById(rootView, firstChild, id);
       if (textViewSeekingPosition == null) {
         break missingId;
       }
 
       id = R.id.time_bar;
-      DorisTimeBar timeBar = ViewBindings.findChildViewById(rootView, id);
+      DorisTimeBar timeBar = findChildViewById(rootView, firstChild, id);
       if (timeBar == null) {
         break missingId;
       }
 
       id = R.id.time_bar_wrapper;
-      LinearLayout timeBarWrapper = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout timeBarWrapper = findChildViewById(rootView, firstChild, id);
       if (timeBarWrapper == null) {
         break missingId;
       }
@@ -140,4 +147,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like ViewBindings.findChildViewById, but only searches the children of rootView from index
+   * firstChild on.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
